The printer list works out each row's recently-used tag and connect button only when the whole row is bound. When a printer connects or drops, the screen can only rebind entire rows, which loads every icon again, sets the names and click listeners again, and reads the latest and connected printers once per row. Give the screen a way to ask for just the tag and button of all rows to be brought up to date, with every row judged against the same reading. Ordinary binding, texts, click callbacks and reported positions must stay as they are.

The adapter does everything for a row in one function, convert. It loads the icon, sets the name and alias, decides whether the recently-used tag is shown, decides how the connect button looks and attaches two click listeners. The first two parts depend on the printer alone. The tag and the button depend on something outside the row: what BlueToothPrinter.loadLatest() returns and which printer BTPrinterManager reports as connected. Those two facts change while the list is on screen, and the list contents do not.

That mismatch is the cause of the trouble. A connection change touches at most a couple of rows, and only their tag and button, yet the adapter offers no narrower unit of work than a full bind. Whoever hosts the list has to rebind whole rows, which sends each visible icon through load again with its qirui_white placeholders. The class comment already admits that a row only changes after it is rebound, so the gap is known but has no answer.

There is a second, quieter weakness. The latest and the connected printer are read inside the bind, so each row takes its own reading. If the connection changes between the binding of two rows, one row is compared with the old state and the next with the new one. The window is small, but a refresh whose purpose is to show current status ought to judge all rows by one reading.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a bound row then receives that payload instead of being treated as wholly stale. I make the payload the reading itself, a small private PrinterStatus holding the latest address and the connected address. refreshStatus() takes one reading and announces a change for all printer rows with it. The row binding picks up that object and redoes only the tag and the button.

I consider keeping the two addresses as fields on the adapter and having convert compare against them. That would also save reads on ordinary binds, but any screen that today relies on a plain rebind to pick up a new connection would then see stale rows until it called something new. So a full bind keeps taking a fresh reading for each row, and only the explicit refresh shares one. I also decide against notifying only rows whose state differs. That needs a memory of what each row last showed, and it goes wrong as soon as an ordinary bind happens in between. Redoing a tag and a button is cheap enough for every visible row.

I catch the payload in onBindViewHolder with the payload list, which belongs to RecyclerView itself, so I do not depend on a payload hook of the base adapter that may not exist in every release. If the list holds no PrinterStatus, the call goes straight to the base class, so ordinary binds and anybody else's payloads behave as they do now. If a PrinterStatus arrives together with other payloads, the base class runs first and the status is applied afterwards, so neither is lost. Several refreshes before the next layout can pile up in the list, and the last one wins because it is the newest reading.

Header views need care, because adapter positions count them and the data list does not. The click handlers already subtract headerLayoutCount, and the refresh has to respect the same offset in both directions. With one header and three printers, the notification starts at position 1 and covers 3 items. When position 2 is bound with the payload, subtracting 1 gives index 1, the second printer. An empty list returns early, since there is no row to update and whatever placeholder is on screen should be left alone.

Take two printers with addresses AA:01 and AA:02, where AA:01 is the latest and nothing is connected, and suppose AA:02 then connects and also becomes the latest. Under the present lines the screen rebinds both rows: two icon loads, two calls to loadLatest() and two reads of connectedPrinter, after which the tag sits on AA:02 and its button takes the connected branch. Under the new lines a refresh makes one call to each source, gives both rows the pair AA:02 and AA:02, and reaches the same tag and button with no icon load at all.

Disconnecting is the opposite case. The connected address becomes null, the comparison with AA:02 is false, and the row falls into the branch that clears the drawables and padding and sets the text to 连 接. Both branches already set the button up completely, because recycled rows demand it, so bindStatus is safe to run repeatedly on a live row. The comparisons keep their meaning: a missing printer still gives null through the safe call, exactly as latest?.address and connectedPrinter?.address do today.

To make the status part callable alone, convert becomes three steps: printer information, status and clicks. They run in the same order as now. The click step fetches the connect button itself, since it no longer shares a local variable with the status step. A status refresh leaves the listeners alone, which is right because the row's printer has not changed and the position is worked out at click time anyway.

Rows off screen need no special treatment. A view that is bound afresh later arrives without the payload and takes the full path with a new reading. The refresh has to be called on the main thread, like every adapter notification, and the comment on it says so. The hosting fragment holds its adapter as a BTPrinterListAdapter built without arguments, and that keeps working. It still has to call the refresh from wherever it learns of connection changes, which is probably where it rebinds the list today.

A test should pin the visible contract. Bind two rows, change the connected printer, refresh, and check that the old row loses its dot, the new row gains it, and the names and icons are not set again. Repeat it with a header view present so the offset is exercised, call the refresh twice before layout and expect the second reading, and call it on an empty list. A last case should do an ordinary full notification after a connection change and confirm that rows still pick up the new state without the refresh.

@@ -2,8 +2,9 @@
  * Binds each Bluetooth printer to a list row, showing its icon, its name or alias, a recently-used
  * tag and the connect button state. Both tags are worked out at bind time by comparing the row's
  * address with BlueToothPrinter.loadLatest() and the printer BTPrinterManager reports as
- * connected, so a row only changes after it is rebound. The hosting screen sets the two click
- * callbacks.
+ * connected, so a row only changes after it is rebound. refreshStatus() rebinds just the tag and
+ * the button of all rows, from a single reading of both printers. The hosting screen sets the two
+ * click callbacks.
  */
 package com.eltara.courier.mine.view.printer.bt_printer
 
@@ -25,6 +26,12 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class BTPrinterListAdapter : BaseQuickAdapter<BlueToothPrinter, BaseViewHolder>(R.layout.item_bt_printer_manager) {
+
+    /**
+     * One reading of the two addresses that decide a row's tag and button. It doubles as the
+     * payload of [refreshStatus], so all rows of one refresh are compared with the same reading.
+     */
+    private class PrinterStatus(val latestAddress: String?, val connectedAddress: String?)
 
     //点击列表操作键或连接按钮
     private var onOperationClicked: ((BlueToothPrinter, Int) -> Unit)? = null
@@ -48,7 +55,41 @@
         onConnectClicked = listener
     }
 
+    /**
+     * Brings the recently-used tag and the connect button of every row up to date without touching
+     * icons, names or click listeners. Call it on the main thread after a printer has connected,
+     * disconnected or become the latest one.
+     */
+    fun refreshStatus() {
+        if (data.isEmpty()) return
+        // Header views take the first adapter positions, so the printers start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, readStatus())
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (statuses, others) = payloads.partition { it is PrinterStatus }
+        if (statuses.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Several refreshes can pile up before a layout; the last one is the newest reading.
+        val status = statuses.lastOrNull() as? PrinterStatus ?: return
+        val printer = data.getOrNull(position - headerLayoutCount) ?: return
+        bindStatus(holder, printer, status)
+    }
+
+    private fun readStatus() = PrinterStatus(
+        BlueToothPrinter.loadLatest()?.address,
+        BTPrinterManager.getInstance().connectedPrinter?.address
+    )
+
     override fun convert(holder: BaseViewHolder, data: BlueToothPrinter) {
+        bindPrinterInfo(holder, data)
+        // A full bind takes a fresh reading for every row.
+        bindStatus(holder, data, readStatus())
+        bindClicks(holder, data)
+    }
+
+    private fun bindPrinterInfo(holder: BaseViewHolder, data: BlueToothPrinter) {
 //프린터 아이콘
         val icon = holder.getView<ImageView>(R.id.item_printer_iv_icon)
         icon.load(data.icon, R.drawable.qirui_white, R.drawable.qirui_white)
@@ -68,18 +109,16 @@
             alias.text = data.name
             showName.maxLines = 1
         }
+    }
 
-
-        // This is read again on every bind of every row.
-        val latest = BlueToothPrinter.loadLatest()
+    private fun bindStatus(holder: BaseViewHolder, data: BlueToothPrinter, status: PrinterStatus) {
 //최신 프린터 태그 표시
-        holder.setGone(R.id.item_printer_recently_sign, latest?.address == data.address)
+        holder.setGone(R.id.item_printer_recently_sign, status.latestAddress == data.address)
 
 //현재 연결 상태
         val connectBtn = holder.getView<QMUIRoundButton>(R.id.item_printer_bt_connect)
         connectBtn.setChangeAlphaWhenPress(true)
-        val connectedPrinter = BTPrinterManager.getInstance().connectedPrinter
-        if (connectedPrinter?.address == data.address) {
+        if (status.connectedAddress == data.address) {
             if (connectSign != null) {
                 connectBtn.setCompoundDrawables(connectSign, null, null, null)
                 connectBtn.setPadding(dip2px(4f), 0, dip2px(2f), 0)
@@ -92,14 +131,16 @@
             connectBtn.setPadding(0, 0, 0, 0)
             connectBtn.text = "连 接"
         }
+    }
 
+    private fun bindClicks(holder: BaseViewHolder, data: BlueToothPrinter) {
         holder.getView<TextView>(R.id.item_printer_tv_operation).setOnClickListener {
             // The position is read at click time and has headerLayoutCount subtracted, so with one
             // header view the row at adapter position 3 reports index 2 in the data list.
             onOperationClicked?.invoke(data, (holder.adapterPosition - headerLayoutCount))
         }
 
-        connectBtn.setOnClickListener {
+        holder.getView<QMUIRoundButton>(R.id.item_printer_bt_connect).setOnClickListener {
             onConnectClicked?.invoke(data, (holder.adapterPosition - headerLayoutCount))
         }
     }
